A switch list result holds a single page: its rows plus the page, pagesize, records and total counts. Nothing joins successive pages, so each screen appends rows itself and guesses when the list is complete. A page delivered twice, or a row that slides onto the next page, then shows up twice. We want something beside the result that gathers pages into one list, keeps each switch once with its newest data, refuses pages out of turn, starts over on the first page, and says whether more remain and which is next. Existing results and their serialized form must stay as they are.

The data object here describes exactly one page. It has page, pagesize, records and total as plain int fields and an ArrayList of SwitchBean as rows, and getRows simply hands that list back. A SwitchListResult holds one such object in its data field, and setData overwrites the previous one. So the type knows where its page sits in a longer list, but nothing puts that knowledge to use once a second page arrives.

The work therefore falls on whoever loads the list. The switch settings screen adds getRows to its own list and compares getRecords with the size of that list for equality. That is fine while every page arrives once and in order. It is fragile otherwise, because an equality test that is stepped over never becomes true afterwards.

Take a list with records at 25 and pagesize at 10. Page 1 gives 10 rows and page 2 gives 10 more, but suppose the answer for page 2 is delivered twice. Appending getRows each time gives 30 entries, ten of them shown twice, and 30 is never equal to 25. With the collecting class I have in mind, the second copy of page 2 is refused because page 3 is expected, the list stays at 20 rows, and the answer to whether more remains is still yes, since 20 is below 25.

The second example is a list that moves while it is being read. Page 1 brings ten rows, s1 to s10, then a switch is added at the front and records becomes 26. Page 2 now starts with s10 again. Plain appending gives 20 entries with s10 in twice. The new class holds 19 rows, with s10 in its old position but carrying the newer object, and still remembers that 20 list places have been read.

That difference between rows held and places read is why I keep a separate received counter. If I compared the number of distinct rows with records, the last page in this example would bring six rows, leave 25 distinct ones against 26, and cause one pointless request. Counting places gives 10, 10 and 6, which is 26, so the list is complete at the right moment. The test is received being less than records, not equality, so overshooting also counts as finished.

The obvious place for this would be a merge method on SwitchDataBean or on SwitchListResult itself. I decide against it because of serialization. Neither class declares a serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. One public merge method on either bean would give it a new identifier and make copies written earlier unreadable. I also cannot declare the present value with confidence from the source alone.

A new static nested class avoids that, because the nested classes of a type are no part of its computed identifier. I call it SwitchPager and let it reach the beans only through their public getters. That matters too: touching a private field of an enclosing class can make some compilers generate an extra non-private accessor method, which would bring the same identifier problem in by the back door. The class comment says only that a field changes the identifier, so I extend it to explain why the pager stands apart.

It is also the better shape on its own merits. A result is what one response says, while the joined list is state that builds up over several responses. If a merged result kept its own page and pagesize, those numbers would no longer describe the rows beside them. SwitchPager is deliberately not Serializable, and the header comment, which speaks of all three classes, has to be reworded so that it stays true with a fourth one present.

The numbering of the first page is something I do not want to guess. It is probably 1, but nothing in these fields says so, so the constructor takes it. A page carrying that number always starts the list over, which is what a refresh needs: the old rows go and the next expected page is the second. Any other number must be the one that is due, and add returns false when it is not, so a caller can tell a refused page from an accepted one.

Missing data needs care in three places. When data is still null, add returns false and changes nothing, so the same page stays due. When rows is null or empty, the page is accepted but marks the end, which stops the loading even if records claims more. When records is omitted it reads 0, and the pager then takes the list as complete after the first page. I prefer stopping there to requesting without end, and I note it on the field.

Rows are told apart by Id. A row whose Id is null cannot be matched with anything, so it is always appended, since dropping it would hide a switch. The boolean flags do not take part: a row marked IsDeleted stays in the joined list, because the pager has no basis for deciding what a screen hides. Leaving such rows out here would be a change in what the user sees that nobody asks for.

For reading, getRows on the pager returns an unmodifiable view over its list. It is the same view each time and follows later pages, so an adapter can probably be given it once and only be told to redraw. The row objects themselves are shared with the results, not copied, and the ArrayList inside each result is only read. The total field I leave alone; it is probably a page count, but records is the one that callers already compare with the number of rows, so its meaning is the safer one to build on.

One limit remains. If a switch is deleted on the server between two pages, the rows after it move up, and one of them can fall between the pages already read and the next one. No amount of joining on this side can notice that from the counts alone, and a refresh from the first page puts it right. Nor is the pager meant for several threads at once; results are probably handled on the main thread, and I say in its comment that it belongs to one thread.

Tests should pin down both examples with their numbers, including that the repeated row keeps its position and carries the later object. Beyond those I want a refresh from the first page after two pages, a null data, an empty page while records is still higher, rows without an Id, and a fresh pager that reports more to load. One further test should compare ObjectStreamClass identifiers for the three beans with values taken before the work, since keeping those is the reason for this shape.

@@ -2,24 +2,32 @@
  * Holds one paged list of switch records, the list counterpart of SwitchDetailResult with the same
  * row fields. SwitchListResult adds one data field to ResultModel, SwitchDataBean holds page,
  * pagesize, records, total and an ArrayList of SwitchBean rows, and each SwitchBean is one switch.
- * All three classes implement Serializable, so a whole result, rows included, can be written with
+ * These three classes implement Serializable, so a whole result, rows included, can be written with
  * Java serialization. Fields inherited from ResultModel are written only if ResultModel is itself
- * Serializable.
+ * Serializable. SwitchPager is a helper beside them that joins the pages of several results into one
+ * list, it is working state and not Serializable.
  */
 package norralin.preparepay.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class structure, and adding or
- * removing a field changes it and stops earlier serialized copies from being read back.
+ * removing a field changes it and stops earlier serialized copies from being read back. Adding a
+ * public method does the same, adding a nested class does not, which is why the joining of pages
+ * lives in SwitchPager and not in methods of the beans.
  */
 public class SwitchListResult extends ResultModel implements Serializable {
 
 
     /**
-     * Null until setData is called, and a null value serializes as null.
+     * Null until setData is called, and a null value serializes as null. Holds one page only, and
+     * SwitchPager refuses a result in which it is null.
      */
     private SwitchDataBean data;
 
@@ -29,6 +37,112 @@
 
     public void setData(SwitchDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the pages of one switch list in the order they are loaded. Each switch is kept once,
+     * in the place where it first appeared and with the data of the latest page that holds it.
+     * Reads the beans through their public getters only, so their computed serialVersionUID stays
+     * as it is. Meant for use from one thread.
+     */
+    public static final class SwitchPager {
+        private final int firstPage;
+        private final ArrayList<SwitchDataBean.SwitchBean> rows = new ArrayList<>();
+        private final List<SwitchDataBean.SwitchBean> rowsView = Collections.unmodifiableList(rows);
+        /**
+         * Index in rows for every Id seen so far.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int nextPage;
+        private int records;
+        /**
+         * Rows read from all pages, repeated ones included, so it can be compared with records
+         * even when a switch has moved from one page to the next.
+         */
+        private int received;
+        private boolean ended;
+
+        /**
+         * @param firstPage the number the server gives to the first page
+         */
+        public SwitchPager(int firstPage) {
+            this.firstPage = firstPage;
+            reset();
+        }
+
+        /**
+         * Takes in one loaded page. The first page always starts the list over, any other page
+         * has to be the one getNextPage asks for.
+         *
+         * @return false if the result has no data or its page is not due, nothing changes then
+         */
+        public boolean add(SwitchListResult result) {
+            SwitchDataBean data = result.getData();
+            if (data == null) {
+                return false;
+            }
+            if (data.getPage() == firstPage) {
+                reset();
+            } else if (data.getPage() != nextPage) {
+                return false;
+            }
+            ArrayList<SwitchDataBean.SwitchBean> pageRows = data.getRows();
+            int count = pageRows == null ? 0 : pageRows.size();
+            for (int i = 0; i < count; i++) {
+                put(pageRows.get(i));
+            }
+            received += count;
+            records = data.getRecords();
+            ended = count == 0;
+            nextPage++;
+            return true;
+        }
+
+        /**
+         * A row without an Id cannot be matched with another one and is always appended.
+         */
+        private void put(SwitchDataBean.SwitchBean row) {
+            String id = row.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                rows.set(position, row);
+                return;
+            }
+            if (id != null) {
+                positions.put(id, rows.size());
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Forgets all pages, so that the first page is due again.
+         */
+        public void reset() {
+            rows.clear();
+            positions.clear();
+            nextPage = firstPage;
+            records = 0;
+            received = 0;
+            ended = false;
+        }
+
+        /**
+         * True before the first page, afterwards until all records are read or a page is empty.
+         */
+        public boolean hasMore() {
+            return nextPage == firstPage || (!ended && received < records);
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * A read-only view that follows every later add and reset.
+         */
+        public List<SwitchDataBean.SwitchBean> getRows() {
+            return rowsView;
+        }
     }
 
     /**
@@ -36,13 +150,21 @@
      * non-static inner class would pull the outer object in with it.
      */
     public static class SwitchDataBean implements Serializable {
+        /**
+         * The number of this page, by which SwitchPager tells whether the page is due.
+         */
         private int page;
         private int pagesize;
+        /**
+         * The number of rows in the whole list, not in this page. Reads 0 when never set, and
+         * SwitchPager then takes the list as complete after this page.
+         */
         private int records;
         private int total;
         /**
          * Declared as ArrayList, which is itself Serializable, so the whole field serializes as
-         * long as every SwitchBean in it does.
+         * long as every SwitchBean in it does. Holds the rows of this page alone, SwitchPager
+         * joins them with those of other pages.
          */
         private ArrayList<SwitchBean> rows;
 
@@ -78,6 +200,9 @@
             this.total = total;
         }
 
+        /**
+         * Returns the list itself and not a copy. SwitchPager only reads it, but shares its rows.
+         */
         public ArrayList<SwitchBean> getRows() {
             return rows;
         }
@@ -90,6 +215,9 @@
          * Every field is a String, an int or a boolean, so each row serializes without extra work.
          */
         public static class SwitchBean implements Serializable {
+            /**
+             * SwitchPager takes two rows with the same Id as the same switch.
+             */
             private String Id;
             private String BuildId;
             private int BuildNo;
@@ -102,7 +230,8 @@
             private int SwicthType;
             /**
              * The boolean fields read false when never set, so an omitted IsDeleted or UnConnect
-             * looks like an explicit false.
+             * looks like an explicit false. SwitchPager keeps a row whatever they say and leaves
+             * it to the caller to hide one.
              */
             private boolean IsDeleted;
             private String ProjectNo;
